While the cart reloads, the cart screen's content swaps whatever cart is already shown for the "loading" card. Every refresh therefore makes the list, or the empty-cart message, vanish and come back. Anything remembered inside the list is dropped and rebuilt, because the loading card sits in a different composition group. Screens that refresh an already loaded cart need a way to keep the current cart on screen during the reload. The loading card should only appear when no cart has been loaded yet. Existing callers must keep today's behaviour unless they opt in.

The kind 0 branch of invoke chooses what the cart body shows with a fixed chain of checks. A signed-out session shows the login prompt. Otherwise, a true firstState shows the loading card. Otherwise, a null cart in secondState shows the error card with a retry action, an empty item list shows the empty message, and anything else reaches the list built by CacheUtils.render. The comment above the chain says so: loading ranks above every cart state.

That order is what causes the flicker. The loading check does not look at secondState at all. Take a signed-in session whose cart already holds three items, and suppose firstState turns true because something starts a reload. The chain stops at the loading branch and opens group -1920667774 instead of the list's group -1920649327. The comment on the first branch explains that each branch has its own constant group key so remembered values do not leak between branches. The other side of that is that leaving the list branch drops what it remembered, including the ProjectScreenLambda list content and probably whatever that content remembers inside the list. When loading ends, the list branch finds the empty sentinel and builds everything again.

The shared retry path already reuses this same loading state. CartLoadedLambda receives firstState, thirdState and secondState, so it probably sets firstState to true while it fetches. A retry only happens from the error card, where the cart is null anyway. Reloads of a present cart are the case that hurts, and the list content is handed fourthState and fifthState, which it probably uses to reload after item changes.

What I want is an opt-in mode. In that mode, a cart that is already present in secondState stays on screen while firstState is true. The loading card is kept for the first load, when there is nothing to show yet. I prefer a constructor option over changing the default. Existing callers, including the panel screen rules test that builds the kind 0 lambda with eleven states, would otherwise see different output while loading. The task asks that they keep today's behaviour.

The other obvious route is to reorder the chain and move the loading check below the cart checks. That breaks the error branch. A null cart while loading would then show the error card with the fallback text instead of the loading card, which is wrong on first load. Folding the condition into the loading check itself leaves every other branch exactly as it is. The condition becomes: firstState is true, and it is not the case that the option is on and secondState holds a cart.

I apply the option to any non-null cart, not only to carts with items. An empty cart being reloaded shows the empty message under its own group. Swapping that for a loading card and back is the same flicker, and "keep what is already shown" is easier to explain than a rule that depends on the item count. When the option is on and a cart is present, the chain simply falls through to the existing empty-message or list branch. Those branches read secondState again, which is harmless.

The extra read of secondState happens only after firstState is true and the option is set, because the && short-circuits. When the option is off, the loading check reads the same state as today and nothing else. The signed-out check still comes first, so a signed-out session always gets the login prompt, whatever the loading or cart state.

The class is shared by three kinds, each with its own constructor that fills the untyped extra fields. The option only means something for kind 0, but I give it its own public final boolean field rather than packing it into one of the Object extras. The extras are already fully used by kind 0 for the login action, API, callbacks and draw block. A typed field also avoids another cast in invoke. Since the field is final, the kind 1 and kind 2 constructors must assign it too, and they set it to false. Their branches never read it, so their behaviour does not change.

For construction, I keep the current kind 0 constructor with its exact seventeen-parameter signature. It delegates to a new overload that takes the same parameters plus a trailing boolean, passing false. The overload does the real assignments, including the new field. Kotlin callers such as the shop screen and the test keep compiling against the old signature and get false. The request screen uses the kind 2 constructor, which is untouched apart from the extra assignment. The overloads differ in arity, and the kind 2 constructor differs from kind 0 at the third parameter (Action against CoroutineScope), so there is no ambiguity.

Comments need to be fixed where they become false or incomplete. The comment above the chain says loading wins over every cart state. It still does by default, but it needs a sentence saying that with the option set, a present cart skips the loading card. The class comment lists the kind 0 outputs, and I extend it with a short note about the option. The kind 0 constructor's javadoc gains a line saying that the loading card replaces a loaded cart in that constructor, and the overload gets its own javadoc describing the flag.

Here are the values. Take a signed-in session, firstState true, and secondState holding a cart with three items. Today, and with the option off, the loading card is rendered under group -1920667774 and the list content is dropped. With the option on, the loading condition is true && !(true && true), which is false. The chain passes the null check and the empty check and renders the list under group -1920649327. The remembered ProjectScreenLambda survives if callbacks, scope, commerceApi and drawBlock did not change.

A second example is the first load: signed in, firstState true, secondState null. With the option on, the condition is true && !(true && false), which is true, so the loading card appears exactly as it does today. When loading ends with secondState still null, the error card with its retry lambda appears, as before.

A test should pin down both sides. With the eleven-state constructor, a true loading state and a non-empty cart still show the loading text. With the option set to true, the same states show the list, and an empty cart shows the empty-cart title instead of the loading text. With the option set and a null cart, the loading text must still appear. A signed-out session must show the login prompt even with the option set and a cart present. The kind 1 and kind 2 rows should render as before, since their constructors only gain the false assignment.

One edge I accept is that, with the option on, the list stays interactive while a reload runs, so rows can start further actions mid-refresh. That is already possible between reloads and is the point of keeping the content. Callers that cannot tolerate it simply leave the option off.

@@ -5,7 +5,8 @@
  * either a submit button or a result message. Each constructor sets kind and stores its own
  * arguments in the four untyped extra fields, and invoke casts them back for that kind. The eleven
  * cv2 state holders are passed into the lambdas that invoke builds and remembers, so those lambdas
- * see the same state objects this one reads.
+ * see the same state objects this one reads. Kind 0 can optionally keep an already loaded cart on
+ * screen while it reloads instead of swapping it for the loading card.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * Holds the DrawBlock for kind 0 and a cv2 for kinds 1 and 2.
      */
     public final Object fourthExtra;
+    /**
+     * Kind 0 only: when true, a cart already held in secondState stays on screen while firstState
+     * is true, and the loading card is shown only while no cart is present. Always false for kinds
+     * 1 and 2.
+     */
+    public final boolean keepsContentWhileLoading;
 
     /**
      * Kind 1 constructor: apiClient goes into firstExtra and the three trailing cv2 values into
@@ -55,6 +62,7 @@
      */
     public CartContentLambda(CoroutineScope scope, cv2 firstState, cv2 secondState, cv2 thirdState, cv2 fourthState, cv2 fifthState, ApiClient apiClient, SessionSnapshot session, cv2 sixthState, cv2 seventhState, cv2 eighthState, cv2 ninthState, cv2 tenthState, cv2 eleventhState, cv2 secondExtra, cv2 thirdExtra, cv2 fourthExtra) {
         this.kind = 1;
+        this.keepsContentWhileLoading = false;
         this.scope = scope;
         this.firstExtra = apiClient;
         this.session = session;
@@ -80,6 +88,7 @@
      */
     public CartContentLambda(SessionSnapshot session, Action firstAction, Action secondAction, CoroutineScope scope, ApiClient apiClient, cv2 firstState, cv2 secondState, cv2 thirdState, cv2 fourthState, cv2 fifthState, cv2 sixthState, cv2 seventhState, cv2 eighthState, cv2 ninthState, cv2 tenthState, cv2 eleventhState, cv2 extraState) {
         this.kind = 2;
+        this.keepsContentWhileLoading = false;
         this.session = session;
         this.firstExtra = firstAction;
         this.secondExtra = secondAction;
@@ -135,7 +144,9 @@
                 if (composer.shouldRender(state & 1, (state & 0x13) != 18)) {
                     // Branch order matters: a signed-out session wins over every other state, then
                     // loading, then a missing cart, then an empty cart, and only a non-empty cart
-                    // reaches the list.
+                    // reaches the list. With keepsContentWhileLoading set, loading only wins while
+                    // secondState holds no cart, so a loaded cart keeps its branch and group
+                    // during a reload.
                     if (!this.session.isSignedIn()) {
                         // Each branch opens a group with its own constant key, so remembered
                         // values from one branch are not picked up by another when the branch
@@ -143,7 +154,7 @@
                         composer.startGroup(-1920675071);
                         ExploreCards.showLoginPrompt("\u767B\u5F55\u540E\u7EE7\u7EED", "\u8D2D\u7269\u8F66\u3001\u5730\u5740\u548C\u8BA2\u5355\u53EA\u4FDD\u5B58\u5728\u4F60\u7684\u8D26\u53F7\u4E2D\u3002", "\u767B\u5F55", loginAction, ConsultationUiUtils.paddingAll(ConsultationUiUtils.padding(pr2.b, boxScope), 16.0F), composer, 438);
                         composer.endGroup(false);
-                    } else if ((Boolean) this.firstState.getValue()) {
+                    } else if ((Boolean) this.firstState.getValue() && !(this.keepsContentWhileLoading && (Cart) this.secondState.getValue() != null)) {
                         composer.startGroup(-1920667774);
                         ExploreCards.loadingCard("\u6B63\u5728\u8BFB\u53D6\u8D2D\u7269\u8F66", ConsultationUiUtils.padding(pr2.b, boxScope), composer, 6, 0);
                         composer.endGroup(false);
@@ -369,10 +380,21 @@
 
     /**
      * Kind 0 constructor: the login action, API, callbacks and draw block fill the four extra
-     * fields in that order.
+     * fields in that order. The loading card replaces any cart already in secondState while
+     * firstState is true.
      */
     public CartContentLambda(SessionSnapshot session, Action loginAction, CoroutineScope scope, CommerceApi commerceApi, Callbacks callbacks, DrawBlock drawBlock, cv2 firstState, cv2 secondState, cv2 thirdState, cv2 fourthState, cv2 fifthState, cv2 sixthState, cv2 seventhState, cv2 eighthState, cv2 ninthState, cv2 tenthState, cv2 eleventhState) {
+        this(session, loginAction, scope, commerceApi, callbacks, drawBlock, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, false);
+    }
+
+    /**
+     * Kind 0 constructor with the reload option: the login action, API, callbacks and draw block
+     * fill the four extra fields in that order, and when keepsContentWhileLoading is true a cart
+     * already held in secondState stays on screen while firstState is true.
+     */
+    public CartContentLambda(SessionSnapshot session, Action loginAction, CoroutineScope scope, CommerceApi commerceApi, Callbacks callbacks, DrawBlock drawBlock, cv2 firstState, cv2 secondState, cv2 thirdState, cv2 fourthState, cv2 fifthState, cv2 sixthState, cv2 seventhState, cv2 eighthState, cv2 ninthState, cv2 tenthState, cv2 eleventhState, boolean keepsContentWhileLoading) {
         this.kind = 0;
+        this.keepsContentWhileLoading = keepsContentWhileLoading;
         this.session = session;
         this.firstExtra = loginAction;
         this.scope = scope;
